The random OX tests only check the quiz as it first opens, on its first question. Nothing covers moving through the quiz or leaving it. A regression in the Next button's counter, in the quiz quietly dropping out of random OX mode, or in Back returning to the wrong screen would go unnoticed. Please add coverage for stepping forward in the quiz and backing out to the unit tree.

Today the tests open the random OX screen through randomOX(), which goes in from the home screen's moveToRandomOX extra. From there the first unit, its sub-unit and the OX quiz are reached by the steps "elv#1;rv#0". The existing checks stop once the quiz is open. The mode is read by reflection and the counter is looked at only on the first question. The bookmark test does press btnNext and then back twice, but only as setup. It never asserts the counter after Next, and it checks only the class of the screen the second Back lands on. So the navigation inside and out of the random OX quiz is exercised but not pinned down.

I want a dedicated case for that walk. The quiz should open as "1/4". After btnNext it should still be a DayOXQuizActivity showing "2/4", and MODE should still equal DayOXQuizActivity.MODE_RANDOM_OX. That guards against Next somehow reloading the quiz in a different mode. One Back should then give a RandomOXSubCategoryActivity titled "중개대상물", and a second Back should give RandomOXMainActivity titled "랜덤 OX". I assert titles as well as classes because a stale or wrong unit would still pass a class-only check.

The walk to the quiz now appears in more than one place, so I give it a small package-private static helper next to randomOX(), following that method's pattern of letting other tests in the package reuse the screen. It calls randomOX(), steps "elv#1;rv#0" and returns the runner. I leave the existing tests' own step strings untouched. They read fine as they are, and rewriting them would only move code around without adding coverage. Inlining the steps in the new test would also work, but a named helper makes the intent, the first unit's OX quiz, clearer for whoever adds the next quiz-level case.

For example, with the present lines, opening the first unit's quiz and pressing btnNext is never asserted, so a counter stuck at "1/4" would pass every test. With the new case that same run must read "2/4", and two presses of back must end on the main screen with "랜덤 OX". This case sets no permit, so it does not depend on the @After reset. It runs entirely on the unpaid path and leaves BaseActivity.permit alone.

Edge cases are limited. The sub-unit probably has exactly four questions, which is why "2/4" is the expected value after one Next. If that data ever changes, the first count assertion fails first with a clear "1/…" mismatch rather than a confusing later one. The reflection read of MODE goes through ReflectionHelpers exactly as the existing mode check does, so no new imports are needed.

@@ -42,6 +42,15 @@
      */
     static StartRunner randomOX() {
         return DaySteps.home("moveToRandomOX");
+    }
+
+    /**
+     * Opens the OX quiz of the first unit's one sub-unit, child 1 of the tree and then row 0.
+     */
+    static StartRunner firstUnitsOXQuiz() {
+        StartRunner runner = randomOX();
+        runner.steps("elv#1;rv#0");
+        return runner;
     }
 
     @Test
@@ -93,4 +102,25 @@
         assertEquals(View.VISIBLE, runner.view("rlNoData").getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_random_ox), DaySteps.text(runner, "tv_no_question_msg"));
     }
+
+    @Test
+    public void nextAndBackWalkTheRandomOXQuiz() {
+        StartRunner runner = firstUnitsOXQuiz();
+        assertEquals(DayOXQuizActivity.class, runner.current().getClass());
+        assertEquals("1/4", DaySteps.text(runner, "tvCount"));
+
+        // Next stays in the same quiz and mode, now on the second of four questions.
+        runner.step("btnNext");
+        assertEquals(DayOXQuizActivity.class, runner.current().getClass());
+        assertEquals(DayOXQuizActivity.MODE_RANDOM_OX, (int) org.robolectric.util.ReflectionHelpers.getField(runner.current(), "MODE"));
+        assertEquals("2/4", DaySteps.text(runner, "tvCount"));
+
+        // Back leaves the quiz for the sub-unit list, and once more for the unit tree.
+        runner.step("back");
+        assertEquals(RandomOXSubCategoryActivity.class, runner.current().getClass());
+        assertEquals("중개대상물", DaySteps.text(runner, "tvTitle"));
+        runner.step("back");
+        assertEquals(RandomOXMainActivity.class, runner.current().getClass());
+        assertEquals("랜덤 OX", DaySteps.text(runner, "tvTitle"));
+    }
 }
